The success handling of the pending-inspections list looks up the inspection manager singleton again and again, and it repeats the role test for every inspection. This makes the filtering condition long and hard to read. The filtering should read plainly, and which rows are listed must not change.

On a SUCCESS response, `handleResponse` calls `InspectionManager.getInstance(getActivity())` for the log line, for the emptiness check and for the loop source. Inside the loop it calls it up to four more times per inspection, just to evaluate the role condition. That condition mixes `&&` and `||` without grouping the staff part, so it needs a comment explaining the precedence. The role itself cannot change during one pass over `scheduledInspections`, yet its id and name are read again for every row. After the loop, `scheduledInspections` is logged and `toggleEmptyView` is called, each through another fresh `getInstance` lookup.

I will take the manager into a local once at the top of the SUCCESS case and use it everywhere in that branch. Just before the loop, inside the non-empty check, I will compute two booleans: one for the school role (id 1, name SCHOOL) and one for the staff role (id 2, name STAFF). The loop condition then reads `schoolRole || (staffRole && inspection.getInspection_type() != null)`. This is exactly how the old expression parses, but the parentheses now say so and need no explanation. I considered a private helper that takes the user info. Two locals are enough, though, and they keep the per-inspection type check in plain view. I update the comment above the condition so it describes the new form rather than operator precedence.

Edge cases: the role booleans are computed only when `scheduledInspections` is non-empty. As before, `getRoleName()` is called only when the id matches, so an empty list never touches the role, and a null role name for a matching id fails on the same pass as it does today. The `manager` local is declared directly in the switch case, just as `gridLayoutManager` already is. No other case uses it. A test should check that the same rows are listed for each role and type combination.

Take a school user (role 1, "SCHOOL") and an inspection with a null type. Today the first operand of `||` is true, so the row goes through the schedule-type branch. With the new condition `schoolRole` is true, with the same result. Take a staff user (role 2, "STAFF") and a null type. Today the right operand of `||` is false, so the row falls to the else branch. The new condition gives `staffRole && false`, which is false, and the row takes the else branch as before.

@@ -200,16 +200,20 @@
                 if (inspections.size() > 0) {
                     inspections.clear();
                 }
-                Log.e("OFFLINE", "..." + InspectionManager.getInstance(getActivity()).completedInspections.size());
+                InspectionManager manager = InspectionManager.getInstance(getActivity());
+                Log.e("OFFLINE", "..." + manager.completedInspections.size());
                 // With no scheduled inspections, the list stays empty and still reaches
                 // toggleEmptyView below.
-                if (!InspectionManager.getInstance(getActivity()).scheduledInspections.isEmpty()) {
-
-                    for (Inspection inspection : InspectionManager.getInstance(getActivity()).scheduledInspections) {
-                        // Because && binds tighter than ||, this reads as: school role (id 1, name
-                        // SCHOOL), or staff role (id 2, name STAFF) with a non-null inspection
-                        // type. Every other user takes the else branch.
-                        if ((InspectionManager.getInstance(getActivity()).userInfo.getRoleId() == 1 && InspectionManager.getInstance(getActivity()).userInfo.getRoleName().equalsIgnoreCase("SCHOOL")) || (InspectionManager.getInstance(getActivity()).userInfo.getRoleId() == 2 && InspectionManager.getInstance(getActivity()).userInfo.getRoleName().equalsIgnoreCase("STAFF")) && inspection.getInspection_type() !=null)  {
+                if (!manager.scheduledInspections.isEmpty()) {
+                    // The role does not change during one pass, so it is read once: school role
+                    // (id 1, name SCHOOL) or staff role (id 2, name STAFF).
+                    boolean schoolRole = manager.userInfo.getRoleId() == 1 && manager.userInfo.getRoleName().equalsIgnoreCase("SCHOOL");
+                    boolean staffRole = manager.userInfo.getRoleId() == 2 && manager.userInfo.getRoleName().equalsIgnoreCase("STAFF");
+
+                    for (Inspection inspection : manager.scheduledInspections) {
+                        // School role, or staff role with a non-null inspection type, takes this
+                        // branch. Every other user takes the else branch.
+                        if (schoolRole || (staffRole && inspection.getInspection_type() != null)) {
 
                             // Lists only inspections that are not in progress and whose synced
                             // flag is present and false. A null synced flag excludes the
@@ -260,7 +264,7 @@
 
                 }
                 Log.d("list", new Gson().toJson(inspections));
-                Log.d("list", new Gson().toJson(InspectionManager.getInstance(getActivity()).scheduledInspections));
+                Log.d("list", new Gson().toJson(manager.scheduledInspections));
 
                 // A new adapter is built on each SUCCESS over the same inspections list, with this
                 // fragment as its selection listener.
@@ -272,7 +276,7 @@
                 adapter.notifyDataSetChanged();
                 // Runs after the adapter is set, so it receives the final filtered list together
                 // with the recycler and the nodata view.
-                InspectionManager.getInstance(getActivity()).toggleEmptyView(inspections, scheduleorcurrentinspectionslist, nodata);
+                manager.toggleEmptyView(inspections, scheduleorcurrentinspectionslist, nodata);
 
                 break;
 
